In right-to-left layouts, the spacing between the last two items of a row is lost. The two items touch, and the missing pixels end up as empty space to the right of the first item. The other gaps in the row are correct, and so are left-to-right rows. A right-to-left row should show the configured spacing between every pair of neighbouring items and none outside them, so that it mirrors the left-to-right row. The last item should still start at the left edge, and left-to-right offsets must stay as they are.

The symptom comes from how spacing is stored. Each entry of `rowSizes` is the item's `size` plus, for every item except the last, the spacing in pixels. Once an entry is built, nothing distinguishes the item from its gap, and the code after it treats the sum as one width that begins where the item begins. That means the gap always sits on the item's right side, whichever way the row reads.

In left-to-right that is correct, because the next item is the one on the right. The row begins at `totalWidth - totalRowSize` and each step moves past an item and the gap that follows it. In right-to-left the loop walks back from the last item, starting at 0, and the next item in reading order is on the left. The gap attached to an item's right side then separates it from its predecessor. The last item carries no gap, so nothing separates it from the one before it, while the first item's gap falls outside the row.

Two items of sizes 40 and 60 with 8 px of spacing show it. The entries are 48 and 60. Right-to-left, the second item gets offset 0 and covers 0 to 60, and the first gets offset 60 and covers 60 to 100. They touch, and the 8 px lies unused from 100 to 108. With spacing kept between the items, the second still gets 0, the first gets 68 and ends at 108. Left-to-right with a `totalWidth` of 200, the offsets are 92 and 140 under both the present and the new arithmetic.

A longer row shows that only one gap goes missing. Sizes 40, 60 and 30 with the same spacing give entries 48, 68 and 30, so the present right-to-left offsets are 98, 30 and 0. The middle item covers 30 to 90, which leaves a correct 8 px before the first item, but it starts exactly where the last one ends. The new offsets are 106, 38 and 0, with 8 px on both sides of the middle item. This is easy to miss by eye, since most of a long row looks right.

The smallest repair would be to attach the spacing to a different item when the direction is right-to-left: every item except the first instead of every item except the last. It would give the right numbers, but the array would then mean two different things depending on a check that comes after it is filled. I prefer to store bare item sizes and hold the gap in its own value, `spacingPx`, so each branch adds it as it advances. Because the array's contents change meaning, I also rename it to `itemSizes`; the old name would invite someone to assume the spacing is still included.

With the gap separate, the left-to-right total has to count it explicitly. It adds `spacingPx` for every item after the first, which is the same number of gaps as today, so the starting position does not move. A row wider than `totalWidth` still gets a negative first offset. Both walking loops add the gap after each item, including the final one they visit; that last addition is harmless because no offset is read from the position afterwards.

Rows of one item need no gap, and today the spacing is never converted for them. I keep that by converting only when the row holds more than one item, and using 0 otherwise. A single item therefore still lands at 0 in right-to-left and at `totalWidth` minus its size in left-to-right. An empty row still produces an empty offsets array and a total of 0. The conversion is the same `toPx` call on the same `spacing`, so rounding does not differ from today.

`RowMeasurePolicy` passes `mainAxisSpacing` and `mainAxisSize` in when it builds this layout, and that call needs no change. Its measuring step probably already counts the spacing when it decides which items fit in a row, in which case a right-to-left row now fills the width reserved for it; that is worth checking. The comments that describe widths of 48 and 60 and the offset of 60 become false, so they need new figures, as does the opening description of where the spacing goes.

A test should pin the two-item case in both directions: 92 and 140 left-to-right, 68 and 0 right-to-left. The three-item row should be there too, expecting 106, 38 and 0, because it checks an inner gap and the formerly missing one together. One more useful property is symmetry: with `totalWidth` equal to 108, the two-item row gives 0 and 48 left-to-right, and 68 and 0 is its exact mirror. A single-item row in each direction guards against a stray gap at the edge.

@@ -1,8 +1,9 @@
 /*
  * Places items that are already split into rows, acting as the placement block of a flow-style
- * layout. For each row it adds the spacing, converted to pixels, after every item except the last,
- * computes horizontal offsets from the layout direction, and places each item at its offset and at
- * the row's cross position taken from crossPositions, which is indexed like rows.
+ * layout. For each row it computes horizontal offsets from the layout direction, keeping the
+ * spacing, converted to pixels, between neighbouring items in both directions, and places each
+ * item at its offset and at the row's cross position taken from crossPositions, which is indexed
+ * like rows.
  */
 package unnamed;
 
@@ -26,39 +27,43 @@
         for (int i = 0; i < rows.size(); i++) {
             List row = (List) this.rows.get(i);
 
-            int[] rowSizes = new int[row.size()];
+            // One gap lies between neighbouring items. It is kept out of the item sizes because
+            // the next item is on the right in LTR and on the left in RTL.
+            int spacingPx = row.size() > 1 ? this.measureScope.toPx(spacing) : 0;
+            int[] itemSizes = new int[row.size()];
             for (int j = 0; j < row.size(); j++) {
-                // Spacing goes after every item except the last; sizes 40 and 60 with 8 px of
-                // spacing give widths 48 and 60.
-                rowSizes[j] = ((FlexItem)row.get(j)).size + (j < row.size() - 1 ? (this.measureScope.toPx(spacing)) : 0);
+                itemSizes[j] = ((FlexItem)row.get(j)).size;
             }
-            int[] offsets = new int[rowSizes.length];
+            int[] offsets = new int[itemSizes.length];
 
             // In LTR a row ends at totalWidth; in RTL the items are laid out from the last one, starting at 0.
             if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
                 int totalRowSize = 0;
                 int currentHorizontalPosition = 0;
 
-                for (int j = 0; j < rowSizes.length; j++) {
-                    totalRowSize += rowSizes[j];
+                for (int j = 0; j < itemSizes.length; j++) {
+                    // Every item but the first is preceded by one gap.
+                    totalRowSize += itemSizes[j] + (j > 0 ? spacingPx : 0);
                 }
 
-                // With widths 48 and 60 and totalWidth 200, the row starts at 92, giving offsets
-                // 92 and 140; a row wider than totalWidth gets a negative first offset.
+                // Sizes 40 and 60 with 8 px of spacing take 108 px. With totalWidth 200 the row
+                // starts at 92, giving offsets 92 and 140; a row wider than totalWidth gets a
+                // negative first offset.
                 currentHorizontalPosition = this.totalWidth - totalRowSize;
                 int index = 0;
-                for (int width : rowSizes) {
+                for (int width : itemSizes) {
                     offsets[index++] = currentHorizontalPosition;
-                    currentHorizontalPosition += width;
+                    currentHorizontalPosition += width + spacingPx;
                 }
             } else {
                 int currentHorizontalPosition = 0;
-                // Walking back from the last item, the same widths give offset 60 to the first
-                // item and 0 to the second, mirroring the order from the left edge.
-                for (int idx = rowSizes.length - 1; idx >= 0; idx--) {
-                    int width = rowSizes[idx];
+                // Walking back from the last item, the same sizes give offset 68 to the first
+                // item and 0 to the second: the second ends at 60 and the 8 px gap lies between
+                // them, mirroring the order from the left edge.
+                for (int idx = itemSizes.length - 1; idx >= 0; idx--) {
+                    int width = itemSizes[idx];
                     offsets[idx] = currentHorizontalPosition;
-                    currentHorizontalPosition += width;
+                    currentHorizontalPosition += width + spacingPx;
                 }
             }
 
